The network-state collector crams four separate reactions into one long `emit` method: clearing media resource tokens on a lost network, choosing and opening a no-connection screen, retrying a failed player, and reloading the home screen. The navigation call is written out twice and differs only in its destination. The reload check builds a throwaway list just to test two state codes. This makes the recovery rules hard to read and easy to break. Please restructure the class so each reaction reads on its own. Every state must produce exactly the same effects, in the same order, as today.

Today `emit` unpacks the `NetworkStatus` into `networkState` and `serviceState` locals, keeps the activity in a `homeActivity` local, and runs everything inline. A LOST network state clears tokens through the home content view model. A DISCONNECTED service state opens a no-connection screen, but only when `showNoConnectionScreen` is set. Any other connected status runs playback recovery. The rules are simple, but the shape of the method hides them.

The no-connection branch has two near-identical navigation statements. Both call `io.grpc.e_2.L(homeActivity, R.id.nav_host_fragment).navigate(new ActionOnlyNavDirections(...))`, and they differ only in the action id: `R.id.action_global_noConnectionBlockingFragment` when `preventNoConnectionUsage()` is true, and `R.id.action_global_noConnectionDialogFragment` otherwise. I want the feature flag to pick the id once and a single navigation statement to use it. `preventNoConnectionUsage()` is still read before the nav controller is looked up, so the order of calls does not change.

The recovery branch is the most awkward part. A `resumeAll` variable that is always true stands in for "a null state means reload". A `retry` variable is assigned in two arms, with a dangling `else retry = false`. The reload test is a ternary around `kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1}).contains(...)`, which boxes every value to answer "is the state 0 or 1". I plan to split this into two small predicates. The first reports whether the player controller's session holder is in state 7. The second reports whether the activity's media controller is null, 0 or 1. A short recovery method then reads as: if no sleep is requested and the player is in error, retry; otherwise, if playback is idle, post the reload event; in both cases, fetch the metadata source.

I am choosing private helper methods over more locals inside `emit` because each reaction has its own dependencies and its own comment. Keeping them apart means each comment sits right next to the code it describes. I am not merging the two playback-state reads into one helper. They really do read different objects, `getPlayerController().getMediaSessionHolder()` and `getMediaController()`, and the existing comment points out exactly that difference. A shared helper would blur it.

Short-circuit order matters. Today `getSleepRequested()` is called first, and the player controller's state is only read when no sleep is requested. Writing the condition as `!getSleepRequested() && isPlayerInError()` keeps that. If a sleep is requested, the error check is never made and control goes to the idle check, just as the old `retry = false` path did. When `retry` was true, the old code skipped the reload check. The `else if` keeps that. The metadata-source access still runs after either arm and in every connected case, as the trailing statement did.

`emit` shrinks to three steps: the LOST check, the DISCONNECTED check with the `showNoConnectionScreen` guard, and the connected recovery. The LOST check stays a separate `if` in front of the service-state `if`. The comment that says a LOST status can also take the DISCONNECTED branch therefore stays true, and I keep it. `serviceState` used to be read after the LOST handling. Reading the field directly in the condition still happens after it, so nothing moves. The result is still `Unit.INSTANCE`, and since `reloadEvent` was built from the same `unit`, the posted `Event` wraps the same value.

I move the comment on the media-controller read into the idle helper. Its wording about "the player controller's session holder used above" has to change, because the error check now lives in a sibling method and is no longer above it. I reword it to refer to the error check. The comment on state 7 moves with the error predicate unchanged.

Example one: a status with service state other than DISCONNECTED, `isConnected()` true, no sleep requested, player state 7. Before and after, `retryPlayback(null)` is called, no reload event is posted, and the metadata source is fetched. Example two: the same status, but the player state is 3 and the media controller reports 2. The old ternary evaluates `listOf(0, 1).contains(2)` as false, so nothing is reloaded. The new predicate evaluates `2 == 0 || 2 == 1` as false, with the same result. If the media controller's state is null instead, the old ternary yields `resumeAll`, which is true, and the new predicate returns true. Both post the reload event.

Edge cases worth a glance: with `showNoConnectionScreen` false, a DISCONNECTED status still does nothing beyond an optional token clear, and the outer `if` keeps that. A status that is neither DISCONNECTED nor connected still does nothing. A LOST status that is also DISCONNECTED clears tokens first, then navigates.

The only caller builds `NetworkStateCollector(activity, enabled)` and hands it to `collect`. The constructor and the two public fields stay as they are, so nothing outside the class changes. No imports change: the fully qualified `listOf` simply goes away, and every imported type is still used in the helpers.

A test should pin down the behaviour across the matrix. With a sleep requested and the player in error, the reload check runs rather than the retry. The state pairs 7 with anything, 3 with 0, 3 with 2 and 3 with null should yield retry, reload, nothing and reload. The feature flag should choose the blocking versus the dialog destination. And a LOST plus DISCONNECTED status should perform both reactions, clearing tokens before navigating.

@@ -43,57 +43,63 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         NetworkStatus networkStatus = (NetworkStatus) obj;
-        NetworkState networkState = networkStatus.networkState;
-        HomeActivity homeActivity = this.activity;
         // This check is separate from the service-state checks below, so a LOST status can also
         // take the DISCONNECTED branch.
-        if (networkState == NetworkState.LOST) {
-            HomeContentViewModel viewModel = homeActivity.getHomeContentViewModel();
-            viewModel.getClass();
-            zy.c_2.Y(io.grpc.c0_2.h0(viewModel), new PlaybackExceptionHandler("deleteAllMediaResourceTokens"), null, new SuspendActionContinuation(viewModel, null), 2);
+        if (networkStatus.networkState == NetworkState.LOST) {
+            clearMediaResourceTokens();
         }
-        ServiceState serviceState = networkStatus.serviceState;
-        Unit unit = Unit.INSTANCE;
-        if (serviceState == ServiceState.DISCONNECTED) {
+        if (networkStatus.serviceState == ServiceState.DISCONNECTED) {
             if (this.showNoConnectionScreen) {
-                // preventNoConnectionUsage picks the blocking fragment; otherwise the dialog
-                // fragment is opened.
-                if (homeActivity.getFeatures().preventNoConnectionUsage()) {
-                    io.grpc.e_2.L(homeActivity, R.id.nav_host_fragment)
-                            .navigate(new ActionOnlyNavDirections(R.id.action_global_noConnectionBlockingFragment));
-                } else {
-                    io.grpc.e_2.L(homeActivity, R.id.nav_host_fragment)
-                            .navigate(new ActionOnlyNavDirections(R.id.action_global_noConnectionDialogFragment));
-                }
+                showNoConnection();
             }
         } else if (networkStatus.isConnected()) {
-            boolean sleepRequested = homeActivity.getSleepManager().getSleepRequested();
-            boolean resumeAll = true;
-            boolean retry;
-            // While a sleep is requested no retry happens, and control falls through to the reload
-            // check instead.
-            if (!sleepRequested) {
-                PlaybackStateCompat playbackState = ((MediaSessionHolder2) homeActivity.getPlayerController().getMediaSessionHolder()).getPlaybackState2();
-                // 7 is PlaybackStateCompat.STATE_ERROR
-                retry = playbackState != null && playbackState.getState() == 7;
-            } else {
-                retry = false;
-            }
-            if (retry) {
-                ((PlaybackErrorRetryHandler) homeActivity.retryHandler.getValue()).retryPlayback(null);
-            } else {
-                // This reads the activity's media controller, not the player controller's session
-                // holder used above. State 0 or 1 (STATE_NONE or STATE_STOPPED), or a null state,
-                // triggers a reload, while 3 (STATE_PLAYING), for example, does not.
-                PlaybackStateCompat playbackState = ((MediaSessionHolder2) homeActivity.getMediaController()).getPlaybackState2();
-                if (playbackState != null
-                        ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)})
-                        .contains(Integer.valueOf(playbackState.getState())) : resumeAll) {
-                    homeActivity.getHomeViewModel().reloadEvent.setValue(new Event(unit));
-                }
-            }
-            ((MetadataSource) homeActivity.metadataSource.getValue()).getClass();
+            recoverPlayback();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void clearMediaResourceTokens() {
+        HomeContentViewModel viewModel = this.activity.getHomeContentViewModel();
+        viewModel.getClass();
+        zy.c_2.Y(io.grpc.c0_2.h0(viewModel), new PlaybackExceptionHandler("deleteAllMediaResourceTokens"), null, new SuspendActionContinuation(viewModel, null), 2);
+    }
+
+    private void showNoConnection() {
+        // preventNoConnectionUsage picks the blocking fragment; otherwise the dialog fragment is
+        // opened.
+        int action = this.activity.getFeatures().preventNoConnectionUsage()
+                ? R.id.action_global_noConnectionBlockingFragment
+                : R.id.action_global_noConnectionDialogFragment;
+        io.grpc.e_2.L(this.activity, R.id.nav_host_fragment).navigate(new ActionOnlyNavDirections(action));
+    }
+
+    private void recoverPlayback() {
+        HomeActivity homeActivity = this.activity;
+        // While a sleep is requested no retry happens, and control falls through to the reload
+        // check instead.
+        if (!homeActivity.getSleepManager().getSleepRequested() && isPlayerInError()) {
+            ((PlaybackErrorRetryHandler) homeActivity.retryHandler.getValue()).retryPlayback(null);
+        } else if (isPlaybackIdle()) {
+            homeActivity.getHomeViewModel().reloadEvent.setValue(new Event(Unit.INSTANCE));
+        }
+        ((MetadataSource) homeActivity.metadataSource.getValue()).getClass();
+    }
+
+    private boolean isPlayerInError() {
+        PlaybackStateCompat playbackState = ((MediaSessionHolder2) this.activity.getPlayerController().getMediaSessionHolder()).getPlaybackState2();
+        // 7 is PlaybackStateCompat.STATE_ERROR
+        return playbackState != null && playbackState.getState() == 7;
+    }
+
+    private boolean isPlaybackIdle() {
+        // This reads the activity's media controller, not the player controller's session holder
+        // used for the error check. State 0 or 1 (STATE_NONE or STATE_STOPPED), or a null state,
+        // triggers a reload, while 3 (STATE_PLAYING), for example, does not.
+        PlaybackStateCompat playbackState = ((MediaSessionHolder2) this.activity.getMediaController()).getPlaybackState2();
+        if (playbackState == null) {
+            return true;
+        }
+        int state = playbackState.getState();
+        return state == 0 || state == 1;
     }
 }
